Inserting or typing a new line can wreck the loaded records. With 2000 records stored, hsuins renumbers the later lines and raises the count before failing on an array bound, and an edit on form row 2001 fails as well. Insertion also accepts line numbers such as 0 or 12000. A line that cannot be held should be refused with message 40 and leave the stored records exactly as they were, including when an insertion would push an existing line past 2000. hsuins and hsuput should report refusal as -1, like hsudel. Everything that fits must behave as before.

The records sit in fixed slots, and Index.order holds those slots in line-number order for the first State.rowCount positions. The free slots fill the positions after that, up to the 2000 entries of the array. Both hsuput and hsuins create a record by taking the first free slot, and neither of them asks whether a free slot exists. That missing question is the root of the problem.

The worst case is an insertion into a full set. Take 2000 records on lines 1 to 2000 and ask for an insertion at 7. The present hsuins finds a match at position 7 and adds one to every line from there on, so 7 becomes 8 and 2000 becomes 2001. It then raises State.rowCount to 2001 and reads Index.order at index 2000, which is one past the end. The exception arrives after the damage: no record has line 7 any more, and the count claims a record that does not exist.

hsuput has the same flaw on its insert path, because it also increments State.rowCount before it touches the array. Reaching it takes a full set in which the edited line is missing, which probably means a loaded file with gaps or with line numbers above 2000. It is rarer, but it leaves the same wrong count behind, and every later search uses that count as its upper bound.

There is a third way in, through the form. An edited row becomes a line number from State.groupStart and its row index, and that number is used at once to index Index.rowState. With groupStart at 1, form row 2001 gives index 2000 and the event handler throws. The load code probably offers such a row, since it seems to leave one blank row after the records, so I treat it as something a user can really do.

The range of the typed number matters too. The insertion branch passes on whatever integer it parses. Today 0 produces a blank record sorted ahead of line 1, and 12000 produces one at the end. I expect the 50-row window to show neither of them, and a five-digit number probably cannot be written to the four-digit field when saving. Accepting these numbers creates records the user cannot see, so they belong in the same refusal.

The last case is the push. If line 2000 is stored and there is still a free slot, inserting at an existing line moves 2000 to 2001, where the form cannot reach it. Because the order is ascending, looking at the last stored line is enough to know whether this happens. I only need that check when the requested line is already taken, since an insertion into a gap renumbers nothing. A file that already holds lines above 2000 will also refuse such an insertion, which follows from the rule that no line is pushed past the limit.

To refuse cleanly I have to know the answer before anything changes. The present loops mix searching with changing: in hsuins the renumbering sits inside the matching branch of the search, and in hsuput the slot move sits inside the failing branch. I could bolt a test on the front of each, but the rule that depends on whether the line exists would still end up in the middle of a search loop. Splitting the lookup from the change makes the order obvious.

So the lookup becomes Index.find. It runs the same comparisons and returns the position of the line, or the negated position where the line would go. Positions start at 1, so a negative result can never be confused with a match, and an empty set gives -1, meaning insertion at position 1. hsuget, hsuput, hsuins and hsudel each carry their own copy of this search, and since all four ask the same question I move them all to it. Leaving one or two private copies would only invite them to drift apart.

Taking the free slot becomes Index.takeSlot, shared by the two methods that create records. It raises the count, picks up the slot at the new last position, moves the later entries right with System.arraycopy, and puts the slot in place. System.arraycopy copes with overlapping ranges, so no carry variable is needed. The capacity test stays in the callers, because hsuins must make it before renumbering, which is earlier than the moment it takes the slot.

An ordinary example should come out the same. Say order starts [3,1,2,4], three records are stored, and slots 3, 1 and 2 hold lines 5, 10 and 20. Inserting at 10 today moves 10 and 20 to 11 and 21 and gives [3,4,1,2], with slot 4 on line 10. With the new code find returns 2, the last line is 20 and so well within the limit, the same two lines move up, and takeSlot(2) also yields [3,4,1,2]. Inserting at 12 instead makes find return -3, nothing is renumbered, and both versions give [3,1,4,2].

For the full set above, inserting at 7 now returns -1 before the search even starts. The lines remain 1 to 2000 and the count remains 2000. The handler shows message 40 and puts the cursor back on the first row without redrawing, since nothing moved. I choose message 40 because I believe the form already uses it when a typed line number is out of range; its exact wording still has to be checked for the full-set case.

hsuins changes from void to an int result. A caller that ignores the result still compiles, although separately compiled classes would need rebuilding. hsuput already returns an int, so -1 is merely a new value there, and overwriting a stored line keeps working even when every slot is used. hsudel keeps its contract: -1 for a line that is not stored, and the same leftward move otherwise.

In the edit handler I test the computed line before marking the form dirty and before touching Index.rowState, so a refused row leaves both alone. The refusal returns the incoming reason as the other paths of that branch do. When hsuput itself refuses, the typed values stay on screen with the message, which I think is kinder than wiping them. By then the form is already marked dirty, which costs at most an unnecessary save.

Tests should compare the order, the line numbers and the count before and after each refusal: line 0, line 2001, a full set, and an occupied line with 2000 stored. They should also pin the neighbours that still succeed, namely inserting at 2000 when it is free, and filling the last slot when 1999 records are stored. Overwriting an existing line in a full set must still return 0. The two small examples above, plus an insertion into an empty set, cover the shared search and slot move.

@@ -2,8 +2,9 @@
  * Loads, edits and saves a file of fixed-width 86-character records, each ending in a four-digit
  * line number, and shows them in a 50-row window of a capture form. load parses each record into
  * the parallel arrays of RecordStore, and save writes them back in Index.order sequence. hsuget,
- * hsuput, hsuins and hsudel keep Index.order sorted by line number with binary searches, and move
- * one record at a time through the shared RowBuffer. captureFormEvent copies edited form rows into
+ * hsuput, hsuins and hsudel look lines up with Index.find and keep Index.order sorted by line
+ * number; hsuput and hsuins refuse a new line that does not fit. Single records move through the
+ * shared RowBuffer. captureFormEvent copies edited form rows into
  * RowBuffer and stores them with hsuput, and hsurde redraws the window starting at
  * State.groupStart. All of this state is static, so every instance works on the same records.
  */
@@ -87,7 +88,7 @@
         public static int[] order = new int[2000];
         /**
          * Line number of the record in each slot; reading it along order gives ascending values,
-         * which the binary searches depend on.
+         * which find depends on.
          */
         public static int[] lineNo = new int[2000];
         /**
@@ -95,6 +96,46 @@
          * cleared or relabelled.
          */
         public static int[] rowState = new int[2000];
+        /**
+         * Number of slots, which is also the highest line number that the form can address.
+         */
+        public static final int CAPACITY = order.length;
+
+        /**
+         * Binary search over sorted positions 1..State.rowCount. Returns the position of the given
+         * line, or, when it is not stored, the negated position at which it would be inserted.
+         * Positions start at 1, so the sign alone tells the two cases apart.
+         */
+        public static int find(int line) {
+            int lowInd = 1;
+            int highInd = State.rowCount;
+            while (lowInd <= highInd) {
+                int midInd = (lowInd + highInd) / 2;
+                int midLine = lineNo[order[midInd - 1] - 1];
+                if (midLine < line) {
+                    lowInd = midInd + 1;
+                } else if (midLine > line) {
+                    highInd = midInd - 1;
+                } else {
+                    return (midInd);
+                }
+            }
+            return (-lowInd);
+        }
+
+        /**
+         * Moves the first free slot to the given sorted position, shifts the later entries right
+         * by one and returns the slot. The caller checks beforehand that a slot is free.
+         */
+        public static int takeSlot(int position) {
+            State.rowCount++;
+            // Example: order [3,1,2,4] with rowCount going from 3 to 4 and position 3 gives
+            // [3,1,4,2].
+            int slot = order[State.rowCount - 1];
+            System.arraycopy(order, position - 1, order, position, State.rowCount - position);
+            order[position - 1] = slot;
+            return (slot);
+        }
     }
 
     /**
@@ -440,12 +481,17 @@
             // Any other table edit with a nonzero reason is copied into storage; entities named
             // UC_DEB and UC_FIN are excluded.
             if ((!(entityName.equals("UC_DEB"))) && (!(entityName.equals("UC_FIN"))) && (reason != 0)) {
-                makeDirty();
-
                 // Turns the window-relative row into a line number: with groupStart 51 and window
                 // row 3, currentRow is 53.
                 int rowNumber = rowIndex(entityName);
-                State.currentRow = State.groupStart + rowNumber - 1;
+                int editedLine = State.groupStart + rowNumber - 1;
+                // A form row past the last possible line number cannot be stored.
+                if (editedLine > Index.CAPACITY) {
+                    prterr(errors(40));
+                    return (retCode);
+                }
+                makeDirty();
+                State.currentRow = editedLine;
                 // Marks the edited line; currentRow is used as a 1-based index into the 2000-entry
                 // array.
                 Index.rowState[State.currentRow - 1] = 0;
@@ -588,7 +634,11 @@
                         RowBuffer.bType != -1 || RowBuffer.bNumero != -1) {
                     // Overwrites the record with this line number, or inserts a new sorted record
                     // if there is none.
-                    hsuput(lineNo);
+                    // A new record is refused when every slot is in use; the typed values then
+                    // stay on screen only.
+                    if (hsuput(lineNo) == -1) {
+                        prterr(errors(40));
+                    }
                 }
             }
         } else if (eventClass == 5) {
@@ -643,8 +693,12 @@
                     return -777;
                 }
                 int lineNo = lineNumber;
-                hsuins(lineNo);
-                hsurde();
+                // A refused insertion changes nothing, so the window is not redrawn.
+                if (hsuins(lineNo) != -1) {
+                    hsurde();
+                } else {
+                    prterr(errors(40));
+                }
                 maskgo("G_001", "UC_COM");
             } else if (entityName.equals("c202-gln")) {
                 String inputStr = fieldName;
@@ -795,88 +849,52 @@
 //##################################################################################################
 
     public static int hsuget(int lineNo) {
-        // Binary search over sorted positions 1..rowCount, comparing the line numbers of the slots
-        // at those positions.
-        int lowInd = 1;
-        int highInd = State.rowCount;
-        while (lowInd <= highInd) {
-            int midInd = (lowInd + highInd) / 2;
-            if (Index.lineNo[Index.order[midInd - 1] - 1] < lineNo) {
-                lowInd = midInd + 1;
-            } else if (Index.lineNo[Index.order[midInd - 1] - 1] > lineNo) {
-                highInd = midInd - 1;
-            } else {
-                // On a match the whole record is copied into RowBuffer, the line is marked 0, and
-                // 0 is returned; when nothing matches, -1 is returned and RowBuffer is left
-                // untouched.
-                int offset = Index.order[midInd - 1];
-                RowBuffer.ucCom = RecordStore.ucCom[offset - 1];
-                RowBuffer.ucPlan = RecordStore.ucPlan[offset - 1];
-                RowBuffer.ucNumero = RecordStore.ucNumero[offset - 1];
-                RowBuffer.ucId = RecordStore.ucId[offset - 1];
-                RowBuffer.umCom = RecordStore.umCom[offset - 1];
-                RowBuffer.umPlan = RecordStore.umPlan[offset - 1];
-                RowBuffer.umNumero = RecordStore.umNumero[offset - 1];
-                RowBuffer.loX = RecordStore.loX[offset - 1];
-                RowBuffer.loY = RecordStore.loY[offset - 1];
-                RowBuffer.aCom = RecordStore.aCom[offset - 1];
-                RowBuffer.aPlan = RecordStore.aPlan[offset - 1];
-                RowBuffer.aType = RecordStore.aType[offset - 1];
-                RowBuffer.aNumero = RecordStore.aNumero[offset - 1];
-                RowBuffer.bCom = RecordStore.bCom[offset - 1];
-                RowBuffer.bPlan = RecordStore.bPlan[offset - 1];
-                RowBuffer.bType = RecordStore.bType[offset - 1];
-                RowBuffer.bNumero = RecordStore.bNumero[offset - 1];
-                Index.rowState[lineNo - 1] = 0;
-                return (0);
-            }
-        }
-        return (-1);
+        // When the line is not stored, -1 is returned and RowBuffer is left untouched.
+        int position = Index.find(lineNo);
+        if (position < 0) {
+            return (-1);
+        }
+        // On a match the whole record is copied into RowBuffer, the line is marked 0, and 0 is
+        // returned.
+        int offset = Index.order[position - 1];
+        RowBuffer.ucCom = RecordStore.ucCom[offset - 1];
+        RowBuffer.ucPlan = RecordStore.ucPlan[offset - 1];
+        RowBuffer.ucNumero = RecordStore.ucNumero[offset - 1];
+        RowBuffer.ucId = RecordStore.ucId[offset - 1];
+        RowBuffer.umCom = RecordStore.umCom[offset - 1];
+        RowBuffer.umPlan = RecordStore.umPlan[offset - 1];
+        RowBuffer.umNumero = RecordStore.umNumero[offset - 1];
+        RowBuffer.loX = RecordStore.loX[offset - 1];
+        RowBuffer.loY = RecordStore.loY[offset - 1];
+        RowBuffer.aCom = RecordStore.aCom[offset - 1];
+        RowBuffer.aPlan = RecordStore.aPlan[offset - 1];
+        RowBuffer.aType = RecordStore.aType[offset - 1];
+        RowBuffer.aNumero = RecordStore.aNumero[offset - 1];
+        RowBuffer.bCom = RecordStore.bCom[offset - 1];
+        RowBuffer.bPlan = RecordStore.bPlan[offset - 1];
+        RowBuffer.bType = RecordStore.bType[offset - 1];
+        RowBuffer.bNumero = RecordStore.bNumero[offset - 1];
+        Index.rowState[lineNo - 1] = 0;
+        return (0);
     }
 
 //##################################################################################################
 
     public static int hsuput(int lineNo) {
         // Stores RowBuffer under lineNo, overwriting an existing record or inserting a new one at
-        // its sorted position; it returns 0 in both cases.
-        int lowInd = 1;
-        int highInd = State.rowCount;
-        int insPoint;
-        int buf;
-        // The search ends either on a match, which reuses that slot, or with lowInd at the first
-        // position whose line number is larger.
-        while (true) {
-            if (lowInd <= highInd) {
-                int midInd = (lowInd + highInd) / 2;
-                if (Index.lineNo[Index.order[midInd - 1] - 1] < lineNo) {
-                    lowInd = midInd + 1;
-                } else if (Index.lineNo[Index.order[midInd - 1] - 1] > lineNo) {
-                    highInd = midInd - 1;
-                } else {
-                    insPoint = midInd;
-                    break;
-                }
-            } else {
-                // Insert path: the new record takes the first free slot, which sits at position
-                // rowCount after the increment, and the entries from lowInd onwards move right by
-                // one.
-                insPoint = lowInd;
-                State.rowCount++;
-                // Example: order [3,1,2,4], rowCount 3, lines of slots 3, 1, 2 being 5, 10, 20,
-                // and lineNo 12. Then lowInd is 3 and rowCount becomes 4; slot 4 goes to position
-                // 3 and slot 2 moves to position 4, giving [3,1,4,2].
-                buf = Index.order[lowInd - 1];
-                Index.order[lowInd - 1] = Index.order[State.rowCount - 1];
-                for (int i = lowInd + 1; i <= State.rowCount; i++) {
-                    int temp = Index.order[i - 1];
-                    Index.order[i - 1] = buf;
-                    buf = temp;
-                }
-                break;
-            }
-        }
+        // its sorted position; it returns 0 in both cases. A new record is refused with -1,
+        // changing nothing, when every slot is in use.
+        int insPoint = Index.find(lineNo);
         // The slot chosen by either path is the one that receives the data.
-        int offset = Index.order[insPoint - 1];
+        int offset;
+        if (insPoint > 0) {
+            // A match reuses the slot that already holds this line.
+            offset = Index.order[insPoint - 1];
+        } else if (State.rowCount >= Index.CAPACITY) {
+            return (-1);
+        } else {
+            offset = Index.takeSlot(-insPoint);
+        }
 
         RecordStore.ucCom[offset - 1] = RowBuffer.ucCom;
         RecordStore.ucPlan[offset - 1] = RowBuffer.ucPlan;
@@ -903,47 +921,33 @@
 
 //###################################################################################################
 
-    public static void hsuins(int lineNo) {
-        // Inserts a blank record at lineNo. If that line already exists, it and every later line
-        // move up by one first, so line numbers stay unique.
-        int lowInd = 1;
-        int highInd = State.rowCount;
-        int buf2;
-        while (true) {
-            if (lowInd <= highInd) {
-                int midInd = (lowInd + highInd) / 2;
-                if (Index.lineNo[Index.order[midInd - 1] - 1] < lineNo) {
-                    lowInd = midInd + 1;
-                } else if (Index.lineNo[Index.order[midInd - 1] - 1] > lineNo) {
-                    highInd = midInd - 1;
-                } else {
-                    buf2 = midInd;
-                    for (int i = buf2; i <= State.rowCount; i++) {
-                        Index.lineNo[Index.order[i - 1] - 1] += 1;
-                    }
-                    break;
-                }
-            } else {
-                // No match: the blank record is placed at the first position whose line number is
-                // larger, and no other line is renumbered.
-                buf2 = lowInd;
-                break;
-            }
-        }
-
-        // Same slot take-over as in hsuput: the first free slot moves to position buf2 and the
-        // later entries move right by one.
-        State.rowCount++;
-        int buf = Index.order[buf2 - 1];
-        Index.order[buf2 - 1] = Index.order[State.rowCount - 1];
-        // The new slot gets its line number before the shift, while it still sits at position
-        // buf2.
-        Index.lineNo[Index.order[buf2 - 1] - 1] = lineNo;
-        for (int i = buf2 + 1; i <= State.rowCount; i++) {
-            int temp = Index.order[i - 1];
-            Index.order[i - 1] = buf;
-            buf = temp;
-        }
+    public static int hsuins(int lineNo) {
+        // Inserts a blank record at lineNo and returns 0. If that line already exists, it and every
+        // later line move up by one first, so line numbers stay unique. It returns -1, changing
+        // nothing, if lineNo is out of range, every slot is in use, or a line would be pushed past
+        // the highest line number.
+        if (lineNo < 1 || lineNo > Index.CAPACITY || State.rowCount >= Index.CAPACITY) {
+            return (-1);
+        }
+        int buf2 = Index.find(lineNo);
+        if (buf2 > 0) {
+            // The last sorted position holds the highest line, so it alone decides whether the
+            // renumbering fits.
+            if (Index.lineNo[Index.order[State.rowCount - 1] - 1] >= Index.CAPACITY) {
+                return (-1);
+            }
+            for (int i = buf2; i <= State.rowCount; i++) {
+                Index.lineNo[Index.order[i - 1] - 1] += 1;
+            }
+        } else {
+            // No match: the blank record is placed at the first position whose line number is
+            // larger, and no other line is renumbered.
+            buf2 = -buf2;
+        }
+
+        // Same slot take-over as in hsuput.
+        int offset = Index.takeSlot(buf2);
+        Index.lineNo[offset - 1] = lineNo;
 
         // Fills the new slot with the absent markers, so that hsurde and fillRows leave its
         // numeric fields empty.
@@ -965,6 +969,7 @@
         RecordStore.bPlan[Index.order[buf2 - 1] - 1] = -1;
         RecordStore.bType[Index.order[buf2 - 1] - 1] = -1;
         RecordStore.bNumero[Index.order[buf2 - 1] - 1] = -1;
+        return (0);
     }
 
 //#################################################################################################
@@ -972,24 +977,9 @@
     public static int hsudel(int lineNo) {
         // Removes the record with this line number and moves every later line down by one; it
         // returns -1, changing nothing, if the line is not stored.
-        int lowInd = 1;
-        int highInd = State.rowCount;
-
-        int insPoint;
-        while (true) {
-            if (lowInd <= highInd) {
-                int midInd = (lowInd + highInd) / 2;
-                if (Index.lineNo[Index.order[midInd - 1] - 1] < lineNo) {
-                    lowInd = midInd + 1;
-                } else if (Index.lineNo[Index.order[midInd - 1] - 1] > lineNo) {
-                    highInd = midInd - 1;
-                } else {
-                    insPoint = midInd;
-                    break;
-                }
-            } else {
-                return (-1);
-            }
+        int insPoint = Index.find(lineNo);
+        if (insPoint < 0) {
+            return (-1);
         }
 
         // The removed slot is parked at the old last position, which becomes the first free
